A users bundle treats the guest inconsistently. Someone who belongs to a linked group is left out of the bundle's elements if they are the guest, yet a guest linked directly as an individual is offered like any other user. Merging one bundle into another also spreads such a link. The guest should never be among a bundle's elements, however it got there, and copying values should not carry a guest individual into another bundle. Links already stored must stay as they are, and the order and uniqueness of the remaining users must not change.

The class comment describes a users bundle as the users a user field offers, and it says that "All Users" holds every user but the guest. That reads to me as a rule about the field: the guest is not a user to pick. The code follows that rule on only one of the two ways a user can get into the set.

In getElements, the loop over the "groups" link asks UserImpl whether each member is the guest and drops it if so. The loop over "individuals" adds every linked user without asking anything. The comment at the guest check even admits the gap, saying that a guest linked directly stays in the set. So the same person is offered or withheld depending on how the link was made, and a single direct link defeats the filter on the groups.

Take a bundle whose individuals are the guest and dev1, in that order, with one group whose members are dev1, dev2 and the guest. Under the present lines the individuals loop puts in the guest and dev1, and the group loop then adds dev2, meets dev1 again as a repeat and skips the guest. The result is guest, dev1, dev2. With the check applied in both loops the result is dev1, dev2. The real users keep their relative order, and dev1 still appears once, at its individual position.

copyValuesFrom has a related weakness. It walks both links with one loop and creates whatever the target does not yet have, so a guest individual in the source becomes a guest individual in the target. Once getElements ignores that link, copying it only spreads a link with no effect on what is offered. If the source has the guest and dev1 as individuals and the target has none, today the target ends up with both; afterwards it gets only dev1.

I considered filtering only inside getElements and leaving the copy alone. That would cure the visible symptom, but every copy would still multiply a link that the class itself disregards. The opposite, filtering only on copy, would leave existing bundles offering the guest. Doing both keeps the rule in one piece, and neither part is large.

Another way would be to delete a guest link from the bundle when it is met. I don't want that. getElements is a read, and a read that changes stored links would be a surprise, quite apart from whether the caller is in a state that allows writes. For the same reason copyValuesFrom keeps its promise that existing links are never removed: a target that already has the guest as an individual keeps the link, and it simply stops counting.

The guest test is a cast and a lookup of the persistent class, awkward enough that I don't want it written three times. I move it into a small private static helper, isGuestUser, which uses the same DnqUtils call on the same "User" type as the group loop does now. The individuals are users just as the group members are, so the lookup suits them equally. I avoid the plain name isGuest so that it is not confused with the method on UserImpl that it delegates to.

For the copy, the shared loop over the two link names no longer fits well, because the guest question makes sense for a user and not for a group. Asking a group whether it is the guest would mean looking it up as a "User", which is wrong. I could test the link name inside the loop, but two short loops say it more plainly: individuals first with the guest left out, then groups as they are. The contains check and the creation of the link move into a helper, createLinkIfMissing, so that both loops treat links already present exactly as before.

A few boundaries deserve a thought. A group that contains the guest is still copied whole, since the group is a legitimate link and its guest member is dropped when the elements are read. A bundle whose only individual is the guest, with no groups, now yields an empty set instead of one element; that follows from the rule, and callers have to cope with a bundle without links anyway. Registering the class and constructing a bundle named "Developers", which the program and its tests do, involve no guest and are unaffected. What remains to be checked is whether any stored field value already points to the guest, because such a value would no longer be among the offered elements.

Several comments would become false and have to follow. The remark at the group check about guests staying when linked directly goes away, and so does the one saying that both links are merged the same way. The header and the class comment should state the rule outright, including that a stored guest link is ignored and not deleted, so that the next reader does not take the ignored link for a bug.

Tests should pin down four things: a guest individual does not appear in getElements; a guest who is both an individual and a group member does not appear either; copying from a source with a guest individual brings over the other individuals and the groups but not the guest; and a target that already links the guest keeps that link after a copy. One more case with ordinary users only, listed both individually and through a group, would guard the order and the absence of repeats.

@@ -1,8 +1,9 @@
 /*
  * Registers the persistent class for "UsersBundle" entities, which require a name and link users
  * through "individuals" and "groups". getElements flattens both links into one ordered set of
- * users. copyValuesFrom merges another bundle's links into this one and skips those already
- * present. Counterparts are the users themselves.
+ * users, which never includes the guest. copyValuesFrom merges another bundle's links into this
+ * one and skips those already present, as well as an individual link to the guest. Counterparts
+ * are the users themselves.
  */
 package jetbrains.charisma.customfields.complex.user;
 
@@ -25,6 +26,8 @@
 /**
  * Persistent class of "UsersBundle", the users a user field offers: links individuals (users) and
  * groups (whose members all count; "All Users" holds every user but the guest).
+ * The guest is never offered, whether it comes through a group or is linked as an individual. A
+ * stored link to the guest is ignored, not deleted.
  */
 public class UsersBundleImpl extends BundleImpl {
   private static String __ENTITY_TYPE__ = "UsersBundle";
@@ -48,14 +51,17 @@
   }
 
   /**
-   * The individuals, then the members of the groups, each once.
+   * The individuals, then the members of the groups, each once. The guest is left out of both.
    */
   public Iterable<Entity> getElements(Entity bundle) {
     // LinkedHashSet keeps first-seen order and drops repeats. A user listed individually and also
     // in a group appears once, at its individual position.
     Set<Entity> users = new LinkedHashSet<Entity>();
     for (Entity user : AssociationSemantics.getToMany(bundle, "individuals")) {
-      users.add(user);
+      // A direct link does not make the guest a user to choose; the link itself stays stored.
+      if (!(isGuestUser(user))) {
+        users.add(user);
+      }
     }
     for (Entity group : AssociationSemantics.getToMany(bundle, "groups")) {
       // The group equal to the "allUsersGroup" bean expands to every User instead of a query on
@@ -65,9 +71,9 @@
         QueryOperations.query(null, "User", new LinkEqual("groups", group))
       );
       for (Entity user : members) {
-        // Guests are skipped only when they come through a group; a guest linked directly as an
-        // individual stays in the set.
-        if (!(((UserImpl) DnqUtils.getPersistentClassInstance(user, "User")).isGuest(user))) {
+        // Expanding a group can bring in the guest as well, so the members pass the same check as
+        // the individuals.
+        if (!(isGuestUser(user))) {
           users.add(user);
         }
       }
@@ -75,17 +81,35 @@
     return users;
   }
 
+  /**
+   * Merges the links of the source into the bundle, individuals first. The guest is not carried
+   * over as an individual, since the elements of a bundle leave it out anyway.
+   */
   public void copyValuesFrom(Entity source, Entity bundle) {
-    // Both links are merged the same way, individuals first.
-    for (String link : new String[]{"individuals", "groups"}) {
-      for (Entity element : AssociationSemantics.getToMany(source, link)) {
-        // The contains check stops a link from being added twice when the target already has it;
-        // existing links are never removed.
-        if (!(QueryOperations.contains(AssociationSemantics.getToMany(bundle, link), element))) {
-          DirectedAssociationSemantics.createToMany(bundle, link, element);
-        }
+    for (Entity user : AssociationSemantics.getToMany(source, "individuals")) {
+      if (!(isGuestUser(user))) {
+        createLinkIfMissing(bundle, "individuals", user);
       }
     }
+    // Groups are copied whole, even one that holds the guest; getElements drops that member.
+    for (Entity group : AssociationSemantics.getToMany(source, "groups")) {
+      createLinkIfMissing(bundle, "groups", group);
+    }
+  }
+
+  private static void createLinkIfMissing(Entity bundle, String link, Entity element) {
+    // The contains check stops a link from being added twice when the target already has it;
+    // existing links are never removed.
+    if (!(QueryOperations.contains(AssociationSemantics.getToMany(bundle, link), element))) {
+      DirectedAssociationSemantics.createToMany(bundle, link, element);
+    }
+  }
+
+  /**
+   * Only for "User" entities; a group must not be passed.
+   */
+  private static boolean isGuestUser(Entity user) {
+    return ((UserImpl) DnqUtils.getPersistentClassInstance(user, "User")).isGuest(user);
   }
 
   /**
